Cancelling the "Enviando Feedback do Funil de Vendas" dialog currently ends the whole send sequence without a word. The dialog closes, no later step runs, and the user is not told how many feedback entries already reached the server. The failure prompt also says nothing about how far the send got.

When the send is cancelled, the user should see how many of the entries were sent and be asked whether to go on with the attachments step or stop there. The failure prompt should report the same count, while still offering the retry.

Right now the task builds a horizontal progress dialog in onPreExecute. Its "Cancelar" button only sets isCancel to true. In doInBackground the loop checks that flag at the top of each pass and breaks, so the entry that is in flight when the user taps the button still finishes. The method then returns true. In onPostExecute a false result goes to mensagem() and returns. A true result reaches the check `!isCancel && retorno`, which is the only path to `new EnviarAnexos(...)`. After a cancel, onPostExecute therefore dismisses the dialog and does nothing more. The chain stops, runnable is never handed on, and no message appears.

That silence is the gap. An AlertDialog button also closes the dialog when it is clicked, so after a tap the user has no feedback while the current entry finishes and none after it. The user cannot tell whether anything was sent, and there is no way to skip ahead to the attachments except by starting the whole sequence again. The failure prompt has a similar blind spot. It says "Falha ao enviar Feedback Funil de vendas." but not whether the failure came on the first entry or the last.

Both prompts need to know two numbers: how many entries were queried and how many the server accepted. Today both live only inside doInBackground, as `l.size()` and the local counter `i`. I will keep them in two int fields, total and enviados. total is set right after the list is queried, and setMax then reads from it so the two cannot drift apart. enviados is updated to i right after `i++`, which only runs once `es.enviarFunilVendasFeedback` returned true. It therefore counts confirmed entries only. When the company cannot use the funnel, doInBackground returns before either field is touched, so both stay 0.

The fields are written on the background thread and read in onPostExecute or in the prompts built from it. AsyncTask delivers the result to the UI thread after doInBackground has finished, so the values are probably safely visible there. They are not read anywhere else while the task runs.

For the cancel case I add a second prompt method next to mensagem(). It calls f.exibeAlertaConfirmacao exactly as mensagem() already does: context, text, a Runnable for the positive button, null for the negative one, and two labels. The positive action builds `new EnviarAnexos(context, idVenda, enviarEBaixarDados, runnable)` with the same arguments the success path uses, so continuing behaves exactly as if the run had completed. The negative button, "Parar", gets null and so does what cancelling does today: nothing. Keeping that option means a user who really wanted to stop the chain still can.

I considered making "Cancelar" on the failure prompt jump to the attachments instead of adding a cancel prompt. That would change what an existing button does and would still leave a deliberate cancel unanswered. A separate prompt keeps the failure path intact apart from its text.

I also considered reusing the retry from mensagem() for the cancel case. A retry is not what someone who just pressed cancel is asking for, and the file's header and comments tie the retry to failure only. So the cancel prompt offers continue or stop, not send again.

In onPostExecute the order matters. The failure check with its return stays first. If an entry fails while a cancel is pending, doInBackground returns false from inside the loop, and the user gets the retry prompt, as today. After that, if isCancel is set, the cancel prompt is shown and the method returns. Otherwise the result is true and isCancel is false, which is exactly the condition the old `!isCancel && retorno` tested, so EnviarAnexos starts unconditionally at that point. The existing comment about the early return still holds: without it a failure would fall through to the cancel check below and could show the wrong prompt.

Take five entries, with the user pressing cancel while the third is being sent. The third send succeeds, i becomes 3 and enviados becomes 3. The next pass sees isCancel and breaks, and true is returned. Today onPostExecute then ends silently. With the new lines the user reads "Envio do Feedback do Funil de Vendas cancelado. Foram enviados 3 de 5 registros. Deseja continuar com o envio dos anexos?" and can pick "Continuar" or "Parar".

Now take four entries where the third send returns false. enviados is 2 at that moment, and the failure prompt becomes "Falha ao enviar Feedback Funil de vendas. Foram enviados 2 de 4 registros." with the same "Tentar Novamente" and "Cancelar" buttons. A retry still builds a fresh task, whose counters start at 0 and whose total comes from a new query of the list.

There are a few edge cases. If cancel is pressed while the last entry is in flight, the loop ends on its own with enviados equal to total, but isCancel is set. The user then sees "5 de 5" and can simply continue, which is better than today's dead end. If cancel is pressed when the funnel is not allowed, the prompt reads "0 de 0". That is accurate, since nothing was queued. The caller, EnviarFunilVendasRegistro, still calls the constructor with the same four arguments, and the constructor's signature does not change.

The visible changes are therefore the extra count in the failure text and the new cancel prompt. I will also update the header comment, which describes only the failure prompt, so that it mentions the cancel outcome. A test should pin down several cases. A cancel after a successful entry shows the cancel prompt rather than nothing. "Continuar" starts EnviarAnexos with the same idVenda, enviarEBaixarDados and runnable. "Parar" starts nothing. A failure with a pending cancel still shows the retry prompt. The counts reflect only accepted entries, including the 0 of 0 case when the funnel is not allowed.

@@ -3,7 +3,8 @@
  * time in an AsyncTask, with a progress dialog that can be cancelled. When the company settings in
  * Global do not allow the funnel, nothing is sent and the step still counts as success. On
  * success, the chain continues with a new EnviarAnexos that gets idVenda, enviarEBaixarDados and
- * runnable. A failed entry ends the run with a retry prompt for this step only.
+ * runnable. A failed entry ends the run with a retry prompt for this step only. Cancelling shows how
+ * many entries went out and asks whether to go on with EnviarAnexos or stop the chain there.
  */
 package br.com.dravotec.mobile3.comunicacao.send;
 
@@ -28,6 +29,16 @@
     private boolean isCancel=false;
     private int idVenda;
     /**
+     * Number of entries in the list queried by doInBackground; stays 0 when the funnel is not
+     * allowed.
+     */
+    private int total = 0;
+    /**
+     * Number of entries the server accepted before the run ended, so the prompts can say how far
+     * it got.
+     */
+    private int enviados = 0;
+    /**
      * Not read here; it is only passed on to the retry instance and to EnviarAnexos.
      */
     private boolean enviarEBaixarDados;
@@ -44,7 +55,17 @@
         // The retry builds a fresh task with the same arguments, and its constructor starts it at
         // once.
         Runnable ok = () -> new EnviarFunilVendasFeedback(context,idVenda, enviarEBaixarDados, runnable);
-        f.exibeAlertaConfirmacao(context, "Falha ao enviar Feedback Funil de vendas.", ok, null, "Tentar Novamente", "Cancelar");
+        f.exibeAlertaConfirmacao(context, "Falha ao enviar Feedback Funil de vendas. Foram enviados " + enviados + " de " + total + " registros.", ok, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Shown when the user cancelled the progress dialog. Tells how many entries were sent and lets
+     * the user choose between going on with the attachments and stopping the chain.
+     */
+    public void mensagemCancelamento() {
+        // Continuing starts the next step exactly as a complete run would; stopping starts nothing.
+        Runnable continuar = () -> new EnviarAnexos(context, idVenda, enviarEBaixarDados, runnable);
+        f.exibeAlertaConfirmacao(context, "Envio do Feedback do Funil de Vendas cancelado. Foram enviados " + enviados + " de " + total + " registros. Deseja continuar com o envio dos anexos?", continuar, null, "Continuar", "Parar");
     }
 
     @Override
@@ -70,7 +91,8 @@
 
         ArrayList<FunilVendasFeedback> l =  DBFunilVendasFeedback.list("",true);
 
-        mProgressDialog.setMax(l.size());
+        total = l.size();
+        mProgressDialog.setMax(total);
 
         // Entries sent before a failure are not undone; a retry queries the list again and begins
         // at its first entry.
@@ -84,6 +106,8 @@
                 return false;
 
             i++;
+            // Counts only entries the server accepted, for the cancel and failure prompts.
+            enviados = i;
 
         }
 
@@ -108,8 +132,13 @@
             return;
         }
 
-        if (!isCancel && retorno) {
-            new EnviarAnexos(context,idVenda,enviarEBaixarDados,runnable);
+        // The loop stops after the entry in flight, so the user is told how far the send got and
+        // chooses whether the remaining steps still run.
+        if (isCancel) {
+            mensagemCancelamento();
+            return;
         }
+
+        new EnviarAnexos(context,idVenda,enviarEBaixarDados,runnable);
     }
 }
